MediaPermissionContent has a public constructor that accepts any int. Only 0 and 1 mean anything, yet a value such as 2 or -1 is silently treated as the permission dialog, so a wrong variant goes unnoticed until the dialog shows up where nothing was expected. Unknown variants should be rejected when the object is created, with a message that names the bad value.

The class picks one of two composable bodies from its `variant` field. The switch in `d` tests only `case 0`, the empty row body, and sends everything else to `default`, which casts the receiver to `x.u_2` and draws the dialog. The constructor stores whatever int it is given, and the comments say so openly: "any non-zero variant would draw the same dialog body." A mistyped or out-of-range variant is therefore not an error. It turns into the dialog body. If such an instance is ever invoked with a row scope, the only sign is a `ClassCastException` inside composition, far from where the bad value came in.

I want the constructor to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else, with the value in the message. Clamping or mapping unknown values to 0 would just trade one silent wrong body for another. Checking inside `d` would push the failure to composition time, which is the same late and confusing moment as today. The program uses the two shared instances, `noOp` built with 0 and `permissionDialog` built with 1, and the lambda holders wrap them. Both still construct and behave exactly as before, so nothing that callers rightly pass changes.

Inside `d`, the dialog branch becomes an explicit `case 1`. The switch still needs a path that ends the method, because without `default` the compiler reports a missing return. So I keep a `default` that throws `IllegalStateException` with the same kind of message. It cannot be reached through the constructor, but if the field is ever set some other way, it fails loudly instead of drawing the dialog. I place it between the two cases, which Java allows, so the dialog body itself stays put.

Several comments become false and need mending. The class header says any other value gives the dialog body. The `permissionDialog` comment says any non-zero variant draws the dialog. The `variant` field comment says every other value takes the default branch. The `case 0` comment refers to the x.u_2 cast "in the default branch". The "Both branches return" remarks now need to say drawing branches, since the new default returns nothing and throws instead. Results and the texts that get drawn stay the same.

Here are two examples. Today `new MediaPermissionContent(2)` succeeds, and calling `d` with a column scope, a composer and flags 1 draws the paragraph and three rows. After the change the constructor throws `IllegalArgumentException("Unknown MediaPermissionContent variant: 2")`, and -1 behaves the same way. A test should check that variants 0 and 1 construct and keep their value, that 2, -1 and `Integer.MAX_VALUE` throw with the value in the message, and that `noOp.variant` is 0 and `permissionDialog.variant` is 1.

@@ -1,7 +1,8 @@
 /*
- * One class serves two composable bodies, picked by variant: variant 0 is an empty row body, and
- * any other value is a column body for a dialog. The two shared instances, noOp and
- * permissionDialog, are wrapped in a0.a_2 objects by NoOpLambdaHolder and PermissionLambdaHolder.
+ * One class serves two composable bodies, picked by variant: variant 0 is an empty row body,
+ * variant 1 is a column body for a dialog, and no other value is accepted. The two shared
+ * instances, noOp and permissionDialog, are wrapped in a0.a_2 objects by NoOpLambdaHolder and
+ * PermissionLambdaHolder.
  * The dialog body draws a paragraph, then three LivePhotoScreens.LabeledText rows, each pairing an
  * icon with a literal and separated by spacers. Two of those icons are assembled from path
  * commands while their static field is null and reused afterward.
@@ -34,29 +35,34 @@
     public static final MediaPermissionContent noOp = new MediaPermissionContent(0);
 
     /**
-     * Variant 1 falls to the default branch; any non-zero variant would draw the same dialog body.
+     * Variant 1 selects case 1, which draws the dialog body.
      */
     public static final MediaPermissionContent permissionDialog = new MediaPermissionContent(1);
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Always 0 or 1; the constructor rejects any other value.
      */
     public final int variant;
 
     public MediaPermissionContent(int variant) {
+        // Only the two bodies exist, so a stray value such as 2 or -1 fails here instead of
+        // silently drawing the dialog body.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown MediaPermissionContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * The arguments are the scope receiver, the composer and an int flag set. Both branches return
-     * Unit.INSTANCE.
+     * The arguments are the scope receiver, the composer and an int flag set. Both drawing
+     * branches return Unit.INSTANCE.
      */
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        // Both branches return this value, including when drawing was skipped.
+        // Both drawing branches return this value, including when drawing was skipped.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // The receiver is cast to d0_2 here but to x.u_2 in the default branch, so each
+                // The receiver is cast to d0_2 here but to x.u_2 in case 1, so each
                 // instance needs a caller passing the matching scope, or the cast throws
                 // ClassCastException.
                 d0_2 rowScope = (d0_2) o;
@@ -71,7 +77,10 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1.
+                throw new IllegalStateException("Unknown MediaPermissionContent variant: " + this.variant);
+            case 1: {
                 x.u_2 columnScope = (x.u_2) o;
                 S.q_2 composer = (S.q_2) o1;
                 int changed = ((Number) o2).intValue();
